The precheck request lists its parameters twice in onStart: once as JSON puts with inline string names, and again as a hand-ordered chain of appends that forms the signed string. The config slot 3 is also repeated for every getter. Adding or renaming a parameter means keeping both lists and the alphabetical order in step by hand, and any slip silently produces a signature the server rejects. The parameters should be defined once, with the body and the signature both derived from that one definition. What is sent and what is signed must stay exactly as it is today.

Today onStart does three jobs inline. It reads seven values from the SdkConfig, always passing the literal 3, and puts six of them plus the timestamp into a fresh JSONObject under string literals like "client_id" and "business_type". It then builds the signed string by appending the same values to a StringBuffer in an order written out by hand, signs it with SHA1withRSA, and puts the result under "sign". The comment above the append chain says the order must be alphabetical by parameter name, and that any change alters the signature.

The order and the set of values are therefore recorded in two places that nothing ties together. The JSON puts follow one order (timestamp, callback, client_id, client_type, version, format, business_type). The appends follow another (businessType, callback, clientId, clientType, format, timestamp, version), and that order exists only because someone sorted the names in their head. If a parameter is added to the body but not to the chain, or added to the chain in the wrong spot, the code compiles and runs and just yields a bad signature. That is the weakness I want to remove: the signature should be a function of the parameter set, not a second copy of it.

My plan is to collect the parameters once, in a LinkedHashMap keyed by name, in the exact order the body is built today. The body comes from iterating that map. The signed string comes from iterating a TreeMap copy of it, which sorts the keys. I then check that the sorted order of the seven names matches the hand-written chain. business_type sorts before callback. callback sorts before client_id. client_id sorts before client_type, because 'i' comes before 't'. Then format, timestamp and version follow. That is exactly businessType, callback, clientId, clientType, format, timestamp, version, so sorting reproduces today's signed string byte for byte.

I considered building the body from the sorted map as well and dropping the LinkedHashMap. Android's JSONObject keeps insertion order, though, so the serialized body, or the query string if setJsonBody turns it into GET parameters, would list keys in a different order than today. Key order shouldn't matter to a server, but I am not going to change what goes on the wire in a restructuring task. The insertion-ordered map keeps the body identical, and the sort happens only where the protocol actually needs it, in the signature.

The map holds Object values, because the timestamp has to stay a number in the JSON. Today it goes in through put(String, long), which stores a Long. With the map it is autoboxed to a Long and goes in through put(String, Object), so the stored value is the same. For the signed string, StringBuffer.append(Object) on a Long gives the same decimal digits as append(long).

Null config values need care, because today they behave differently in the two lists. A null String passed to put removes the key. A null String passed to append writes the four characters "null". Under the new lines, put(String, Object) with null still removes the key, and append(Object) with null still writes "null". So a missing callback behaves exactly as before: the body lacks the key and the signature covers "null". I am not changing that mismatch here, since that would alter what is signed. TreeMap accepts null values, and only its keys must be non-null, which all seven names are.

The parameter names become private constants, along with "sign" and the config slot 3. This is what makes the single definition real: both the body and the sort key off these names, so a new parameter is added by one put into the map. The "sign" entry is added to the body after signing and never enters the map, so it stays out of the signed string as it does today. The comment about alphabetical order moves onto the helper that builds the signed string. I reword it to say the sort is what guarantees the order, since the old comment describes a hand-kept chain that will no longer exist.

clientId must still be assigned in onStart, because onResponse reads it to fill operatorAppId, and a comment there says so. I keep the assignment in onStart and pass clientId into the helper that builds the map rather than calling getClientId twice. That comment stays true. The null-config branch that throws CONFIG_ERROR is untouched and still runs before anything reads the config.

Exception behaviour should not shift. The config getters were called outside the try block, and they still are, now inside the map-building helper called before the try. Inside the try, I keep the same sequence: build the JSON body, compute the signature, put it, call setJsonBody. A JSONException from a put still maps to RESULT_ERROR with "json 存储异常". Anything else, including a failure in RsaCipher.sign, still maps to SIGN_ERROR with "签名异常". The body builder declares throws JSONException so the first catch still matches. In practice put only throws for non-finite doubles, which never occur here.

I also need to check the order of the getter calls. Previously the order was clientType, version, clientId, format, callback, businessType, privateKey. Now it is clientId, privateKey, then the rest in body order. These getters are most likely plain reads of the loaded config. If any had side effects, order could matter, but that seems improbable, and no result depends on it.

A worked example. Suppose timestamp is 1700000000000, callback "cb", client_id "abc", client_type "1", version "v1", format "json" and business_type "8". Today the chain yields "8cbabc1json1700000000000v1". Under the new lines the TreeMap walk yields business_type "8", callback "cb", client_id "abc", client_type "1", format "json", timestamp "1700000000000", version "v1". That is the same string. The body has keys timestamp, callback, client_id, client_type, version, format, business_type, sign, in that order both before and after.

A second case: callback is null and the rest is as above. Before, the signed string is "8nullabc1json1700000000000v1" and the body has no callback key. After, the TreeMap still holds the callback entry with a null value, so append(Object) writes "null" in the same spot and the body omits the key. The result is identical.

The signed-string helper is static and package-private so a test in the same package can call it directly. A test should pin down that a map filled in body order produces the concatenation in alphabetical key order, with no separators. It should check that a Long timestamp renders as plain digits and that a null value renders as "null". It should also check that the result matches the old hand-ordered concatenation for a fixed set of values like the example above. A second test could build the body and assert that the key order and the absence of null-valued keys are unchanged.

The callers construct PhoneNumberPrecheck with a context, an empty JSONObject, false and a callback. The constructor, the public overrides and all existing behaviour stay the same. The only new imports are LinkedHashMap, Map and TreeMap from java.util, next to the existing Random import.

@@ -15,7 +15,10 @@
 import cc.quicklogin.sdk.util.SdkSettings;
 import cc.quicklogin.sdk.core.ErrorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,20 @@
 
     String clientId;
     private static final Random random = new Random();
+    /**
+     * 预取号参数所在的配置下标
+     */
+    private static final int CONFIG_INDEX = 3;
+    // Request parameter names. Every parameter sent is also signed, so each one is listed
+    // exactly once in buildParams.
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_CALLBACK = "callback";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CLIENT_TYPE = "client_type";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_BUSINESS_TYPE = "business_type";
+    private static final String PARAM_SIGN = "sign";
     /**
      * Two IP endpoints; nextInt(2) in the constructor assumes exactly two entries.
      */
@@ -114,7 +131,6 @@
 
     @Override
     public void onStart() {
-        JSONObject jsonObject = new JSONObject();
         long timestamp = System.currentTimeMillis();
         SdkSettings sdkSettings = SdkSettings.getInstance(this.context);
         String configFilePath = sdkSettings.getConfigFilePath();
@@ -124,33 +140,13 @@
             Logger.log("未获取到配置信息，预取号使用SDK默认配置信息");
             throw ErrorFactory.CONFIG_ERROR;
         }
-        String clientType = config.getClientType(3);
-        String version = config.getVersion(3);
-        clientId = config.getClientId(3);
-        String format = config.getFormat(3);
-        String callback = config.getCallback(3);
-        String businessType = config.getBusinessType(3);
-        String rsaPrivateKey = config.getPrivateKey(3);
+        clientId = config.getClientId(CONFIG_INDEX);
+        String rsaPrivateKey = config.getPrivateKey(CONFIG_INDEX);
+        Map<String, Object> params = buildParams(config, clientId, timestamp);
         try {
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("callback", callback);
-            jsonObject.put("client_id", clientId);
-            jsonObject.put("client_type", clientType);
-            jsonObject.put("version", version);
-            jsonObject.put("format", format);
-            jsonObject.put("business_type", businessType);
-            StringBuffer sb = new StringBuffer();
-            // The signed string is the parameter values joined with no separator, in alphabetical
-            // order of their names. Changing the order or a value changes the signature.
-            sb.append(businessType)
-                    .append(callback)
-                    .append(clientId)
-                    .append(clientType)
-                    .append(format)
-                    .append(timestamp)
-                    .append(version);
-            String sign = RsaCipher.sign(sb.toString(), rsaPrivateKey, CipherAlgorithm.SHA1withRSA);
-            jsonObject.put("sign", sign);
+            JSONObject jsonObject = buildBody(params);
+            String sign = RsaCipher.sign(buildSignSource(params), rsaPrivateKey, CipherAlgorithm.SHA1withRSA);
+            jsonObject.put(PARAM_SIGN, sign);
             this.setJsonBody(jsonObject);
         } catch (JSONException e) {
             throw ErrorFactory.RESULT_ERROR.withMessage("json 存储异常");
@@ -159,6 +155,47 @@
         }
     }
 
+    /**
+     * Collects the precheck parameters in the order they are put into the request body. Both the
+     * body and the signature are derived from this one set.
+     */
+    private Map<String, Object> buildParams(SdkConfig config, String clientId, long timestamp) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put(PARAM_CALLBACK, config.getCallback(CONFIG_INDEX));
+        params.put(PARAM_CLIENT_ID, clientId);
+        params.put(PARAM_CLIENT_TYPE, config.getClientType(CONFIG_INDEX));
+        params.put(PARAM_VERSION, config.getVersion(CONFIG_INDEX));
+        params.put(PARAM_FORMAT, config.getFormat(CONFIG_INDEX));
+        params.put(PARAM_BUSINESS_TYPE, config.getBusinessType(CONFIG_INDEX));
+        return params;
+    }
+
+    /**
+     * Puts the parameters into a JSON body in insertion order. A null value leaves its key out,
+     * because JSONObject.put with null removes the entry.
+     */
+    private JSONObject buildBody(Map<String, Object> params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The signed string is the parameter values joined with no separator, in alphabetical order
+     * of their names. The names are sorted here, so the order holds however the parameters are
+     * added. Changing a value changes the signature; a null value is written as "null".
+     */
+    static String buildSignSource(Map<String, Object> params) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getPriority() {
         return 10;
